The widget list can only be browsed. Every group and entry that was added is always listed, so finding one widget among many means expanding groups and scrolling. A dialog should be able to pass on what the user types and have the list narrow to it. Upper and lower case should not matter, and each typed word should be found in either the entry's text or its group's title. Groups with nothing left should disappear while a search is active, and clearing it should bring everything back. Ids must not shift as the list narrows, and a dialog that never searches should see no difference.

The adapter keeps one list, `groups`, and every positional method that looks up a group or an entry reads from it. `getGroupCount` is its size, `getGroup` and `getGroupId` index into it, and `getChild` and `getChildrenCount` go through it to the group's `widgets`. What was added and what is displayed are therefore the same thing, and there is nowhere to say that an entry exists but should not show right now. That is the real gap behind a list that can only be browsed.

A dialog could work around this by building a new adapter with fewer entries for every keystroke. That would be clumsy. `addGroup` hands out ids from a counter, so a rebuilt adapter would number its groups afresh, and each `IWidget` would be wrapped in a new `WidgetInfo`. The header says a child's icon is cached on its `WidgetInfo`, so those icons would have to be fetched again too. Narrowing belongs inside the adapter, where the groups and wrapped entries already live and can stay untouched.

The plan is to separate the full data from the visible part. `groups` and each group's `widgets` stay complete and in the order they were added. Beside them I keep `shown_groups`, the groups that currently show, and in each group a list `shown` with the indexes of the entries that currently show. Positions coming from the list view then mean positions in the shown lists, and the four group and count methods, along with `getChild`, read from there.

I store indexes in `shown` and not a second list of `WidgetInfo` objects because of the child ids. Today `getChildId` returns `childPosition`, which is harmless as long as an entry never moves. Once the list narrows, the same entry can sit at position 2 one moment and at position 1 the next, and a position used as an id would then point at a different entry. Returning the index in the full group keeps the id fixed. With no search active that index equals the position, so the ids are the ones handed out today. Children of different groups still share ids, as the comment there already says.

Group ids need no such care. They come from the counter and are stored on the group, so `getGroupId` only has to look up the group in the shown list. The group that was given id 2 keeps it even when it has become the first one on screen.

For the matching, I split what was typed into lower-cased words and require each of them to occur somewhere in the entry's text or in its group's title. Including the title matters because the title is often what tells two entries apart, and someone who types a title reasonably expects that group's entries. Requiring every word, but letting each come from either place, allows a title word to be combined with an entry word. Word order and partial words need no extra rules, since a plain substring test covers both.

Take a first group "Buttons" with "Open book", "Close" and "Book list", and a second group "Sliders" with "Brightness" and "Volume". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 3, `getChild(0, 1)` is the "Close" entry and `getChildId(0, 1)` is 1, whatever the user has in mind. With "book" typed, the new lines give a group count of 1 and a child count of 2. `getChild(0, 1)` is then "Book list", and `getChildId(0, 1)` is 2, the same id that entry has in the full list.

With "slid VOL" typed on the same data, the first word is found in the title "Sliders" and the second in "Volume". Only that entry is left: `getGroupCount()` is 1, `getGroupId(0)` is 2 and `getChildId(0, 0)` is 1. Today `getGroupId(0)` is always 1, because the "Buttons" group can never leave the first place.

Blank input has to mean no search at all. Null, an empty text and a text of spaces all lead to an empty word array, and an entry trivially satisfies an empty list of words. Checking for an empty text before the split matters here, since splitting it would otherwise yield a single empty word. That word would match any text and do no harm to the results, but it would make the adapter believe a search was active.

That distinction matters for empty groups. `addGroup` drops elements of unknown types, so a group may end up with a title and no entries, and today it is still displayed. It should stay displayed when nothing is being searched for. While a search is active, a title with nothing beneath it is only noise, so it goes away, even if the title itself contains the word.

Groups can also arrive after a search has been set. `EditUIDialog` passes the adapter into `addPropertyWidgets`, which probably adds further groups, and I don't want the result to depend on the order of calls. `addGroup` therefore runs the new group through the same step that a changed search uses. It doesn't notify the list view today and I leave that alone. Changing the search does notify, because its whole purpose is to alter a list already on screen.

I considered the platform's `Filterable` interface with a `Filter` subclass. It does its matching on a worker thread and publishes the result later, so the groups would have to be copied or guarded against `addGroup` running in between. The lists here are probably short, being sets of widgets for a dialog, and a direct pass over them on the calling thread is simpler and takes effect at once. The method has to be called from the UI thread, as any call that notifies a list view does.

Two points remain for the caller. The adapter can't expand groups, so a dialog offering a search will probably want to expand the remaining ones itself. Click handling has to resolve positions through `getChild`, and code that indexes its own list by position would pick the wrong entry while a search is active. I also assume that the entry's `text` is a string or another character sequence, which should be checked against `WidgetInfo`. A missing text or title simply doesn't match.

A test should pin down the two examples above, including the ids, and then clear the search and check that counts, order and ids are back to the full list. It should also cover a group with no entries, visible without a search and hidden with one, and a group added while a search is active. A spaces-only input should behave exactly like no input, and a word that matches nothing should leave a group count of 0.

@@ -3,6 +3,8 @@
  * wraps IWidget objects in EditUIDialog.WidgetInfo, takes WidgetInfo objects as they are and skips
  * anything else. Group ids increase from 1. Row views are reused when given or inflated on demand,
  * and each child's icon is fetched from the dialog manager once and then cached on its WidgetInfo.
+ * setFilter narrows the list to the entries matching typed words; the positions that the list view
+ * passes in count only the groups and entries that currently show.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -29,7 +31,21 @@
 
     private Context context;
 
+    /**
+     * Every group added, in order, whether or not it currently shows.
+     */
     private ArrayList<Group> groups;
+
+    /**
+     * The groups that show under the current filter, in the same order as in groups. Group
+     * positions index this list.
+     */
+    private ArrayList<Group> shown_groups;
+
+    /**
+     * Lower-cased words of the current filter; empty when everything shows.
+     */
+    private String[] filter_words = new String[0];
 
     /**
      * Last id handed out; the pre-increment in addGroup makes the first group's id 1.
@@ -42,6 +58,7 @@
         this.dmgr = dmgr;
         this.context = context;
         groups = new ArrayList<Group>();
+        shown_groups = new ArrayList<Group>();
     }
 
     protected void addGroup(String name, Collection<?> widgets) {
@@ -56,6 +73,37 @@
             }
         }
         groups.add(gr);
+        showFiltered(gr);
+    }
+
+    // filter
+
+    /**
+     * Narrows the list to the entries for which every word of the text occurs, in any case, in the
+     * entry's text or in its group's title. Groups left without entries are hidden. A null or blank
+     * text shows everything again. Call it on the UI thread.
+     */
+    public void setFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        filter_words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+
+        shown_groups.clear();
+        for (Group gr : groups) {
+            showFiltered(gr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the group and appends it to shown_groups if it is to show.
+     */
+    private void showFiltered(Group gr) {
+        gr.applyFilter(filter_words);
+        // Without a filter even a group that has no entries shows its title.
+        if (filter_words.length == 0 || gr.shown.size() > 0) {
+            shown_groups.add(gr);
+        }
     }
 
     // BaseExpandableListAdapter
@@ -66,15 +114,16 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).widgets.get(childPosition);
-    }
-
-    /**
-     * The child id is only the position within its group, so children of different groups share
-     * ids.
+        Group gr = shown_groups.get(groupPosition);
+        return gr.widgets.get(gr.shown.get(childPosition));
+    }
+
+    /**
+     * The child id is the entry's index in its whole group, hidden entries included, so it does not
+     * change with the filter. Children of different groups share ids.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shown_groups.get(groupPosition).shown.get(childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -106,19 +155,19 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).widgets.size();
+        return shown_groups.get(groupPosition).shown.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown_groups.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return shown_groups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).group_id;
+        return shown_groups.get(groupPosition).group_id;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -147,7 +196,8 @@
     }
 
     /**
-     * A list group: its id from group_id_counter, its title text and its widget entries.
+     * A list group: its id from group_id_counter, its title text, its widget entries and which of
+     * them currently show.
      */
     static class Group {
         final int group_id;
@@ -155,11 +205,41 @@
         final String text;
 
         final ArrayList<EditUIDialog.WidgetInfo> widgets;
+
+        /**
+         * Ascending indexes into widgets of the entries that show. Child positions index this list.
+         */
+        final ArrayList<Integer> shown;
 
         public Group(int group_id, String text) {
             this.group_id = group_id;
             this.text = text;
             widgets = new ArrayList<EditUIDialog.WidgetInfo>();
+            shown = new ArrayList<Integer>();
+        }
+
+        /**
+         * Recomputes shown for the given lower-cased words; no words let every entry show.
+         */
+        void applyFilter(String[] words) {
+            shown.clear();
+            for (int i = 0; i < widgets.size(); i++) {
+                if (matches(widgets.get(i), words)) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        private boolean matches(EditUIDialog.WidgetInfo wi, String[] words) {
+            for (String word : words) {
+                if (!contains(text, word) && !contains(wi.text, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean contains(CharSequence where, String word) {
+            return where != null && where.toString().toLowerCase().contains(word);
         }
     }
 }
